When a JSON number is a whole number too large for an int, the converter to React Native maps and arrays silently corrupts it. A millisecond timestamp such as 1700000000000 arrives on the JavaScript side as a meaningless negative number, because every non-floating Number is forced through an int. Whole numbers outside the int range should keep their value when they cross the bridge, both in objects and in arrays. Numbers that fit in an int should still be sent as ints, so nothing changes for existing small values.

Both toWritableMap and toWritableArray split numbers into two cases. Float and Double go through getDouble and putDouble or pushDouble. Every other Number goes through getInt and putInt or pushInt. When org.json parses text, whole numbers come back as Integer when they fit and as Long when they do not. So any integer literal beyond the int range reaches the int branch as a Long. getInt on such a value narrows it with a plain int conversion, which wraps instead of failing.

Take the value 1700000000000, a typical millisecond timestamp. It is 395 times 2^32 plus 3487918080, and that remainder is above 2^31. The int the bridge gets is therefore 3487918080 minus 2^32, which is -807049216. There is no exception and no warning, only a wrong number. Ids, byte counts and timestamps are the usual candidates for this, which makes the failure both likely and hard to notice.

The JavaScript side has a single number type, so the Java-side choice between int and double does not matter to callers as long as the value is right. A double represents every integer up to 2^53 exactly, which covers timestamps and any realistic id. I want numbers that fit in an int to keep going through putInt and pushInt. That keeps today's output identical for all existing small values. Numbers outside the int range should go through the double path that already exists. I considered adding a separate Long test next to the Float and Double test. I prefer a range test on the value, because the problem is about magnitude and not type. A Long that holds 42 is fine as an int, and a BigInteger or BigDecimal out of range should be treated like a Long.

The check goes in one small private helper, fitsInInt, used by both methods so the two keep the same rules. It compares number.doubleValue() with Integer.MIN_VALUE and Integer.MAX_VALUE. I use doubleValue rather than longValue because longValue wraps for BigInteger values beyond 64 bits and for huge BigDecimals, so it could wrongly say they fit. doubleValue turns those into a large double or infinity, which fails the comparison as it should. Every long inside the int range converts to a double exactly, so the boundary is sharp. A Long of 2147483647 still becomes an int, and 2147483648 becomes a double. NaN cannot reach the helper, because Float and Double are handled before the Number branch.

One edge case is a BigDecimal with a fraction inside the int range, such as 2.5. It passes the range test and still goes through getInt, which gives 2, exactly as today. I leave that alone because the task is about magnitude. A BigDecimal such as 2147483647.5 now falls outside the range and goes out as a double instead of being truncated. That is a small improvement in the same direction.

Under the new code, an object {"t":1700000000000,"n":42} gives t as the double 1.7E12 and n as the int 42, where today t is the int -807049216. An array [1700000000000, -5] gives a double 1.7E12 followed by the int -5. Strings, nested objects, arrays, nulls and Float or Double values take exactly the same branches as before, and element order and key handling do not change. convertMapToJson goes in the other direction and does not narrow anything, so it needs no change.

The header comment currently says that other Numbers become ints. After the change that is no longer true, so I reword it to describe the range rule. The existing comment about testing Float and Double before the general Number case stays accurate. I add a short comment at the new double fallback in the map method so the reason for it is clear where it happens.

A test should pin down a few cases. 2147483647 must come out as an int and 2147483648 as a double, in both a map and an array. 1700000000000 must come out as the double 1.7E12 rather than a negative int. -2147483648 must stay an int and -2147483649 must become a double. Nested cases, such as a large Long inside an array inside an object, should confirm that the recursion applies the same rule at every level.

@@ -2,9 +2,10 @@
  * Converts org.json data into React Native bridge values, and converts plain Java maps into
  * JSONObject. toWritableMap and toWritableArray call each other for nested objects and arrays, so
  * the output nests as deeply as the input. Both apply the same type checks, in the same order:
- * Float and Double become doubles, other Numbers become ints, and Strings, objects, arrays and
- * JSONObject.NULL map to their matching put or push calls. convertMapToJson works in the other
- * direction and recurses only into nested Maps.
+ * Float and Double become doubles, other Numbers become ints when their value lies within the int
+ * range and doubles when it does not, so large whole numbers such as millisecond timestamps keep
+ * their magnitude, and Strings, objects, arrays and JSONObject.NULL map to their matching put or
+ * push calls. convertMapToJson works in the other direction and recurses only into nested Maps.
  */
 package o;
 
@@ -34,7 +35,13 @@
             // too and would otherwise lose their fraction through getInt.
             if (!(obj instanceof Float) && !(obj instanceof Double)) {
                 if (obj instanceof Number) {
-                    createMap.putInt(next, jSONObject.getInt(next));
+                    if (fitsInInt((Number) obj)) {
+                        createMap.putInt(next, jSONObject.getInt(next));
+                    } else {
+                        // A Long such as 1700000000000 would wrap through getInt; as a double it
+                        // stays exact, since doubles hold whole numbers exactly up to 2^53.
+                        createMap.putDouble(next, jSONObject.getDouble(next));
+                    }
                 } else if (obj instanceof String) {
                     createMap.putString(next, jSONObject.getString(next));
                 } else if (obj instanceof JSONObject) {
@@ -64,7 +71,11 @@
             Object obj = jSONArray.get(i);
             if (!(obj instanceof Float) && !(obj instanceof Double)) {
                 if (obj instanceof Number) {
-                    createArray.pushInt(jSONArray.getInt(i));
+                    if (fitsInInt((Number) obj)) {
+                        createArray.pushInt(jSONArray.getInt(i));
+                    } else {
+                        createArray.pushDouble(jSONArray.getDouble(i));
+                    }
                 } else if (obj instanceof String) {
                     createArray.pushString(jSONArray.getString(i));
                 } else if (obj instanceof JSONObject) {
@@ -81,6 +92,16 @@
             }
         }
         return createArray;
+    }
+
+    /**
+     * True when the number lies within the int range, so getInt does not wrap it. doubleValue is
+     * used rather than longValue because longValue wraps for very large BigInteger or BigDecimal
+     * values, while doubleValue only loses precision far outside the int range.
+     */
+    private static boolean fitsInInt(Number number) {
+        double value = number.doubleValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
